The earnings summary state can only say whether the screen is loading or not. When a load fails, nothing records it, so a stopped load looks the same as a finished one, and a driver could be shown empty or outdated earnings as if they were real. The state should be able to say that the load for the offset on screen failed, stop saying so once that load is retried or another offset is opened, and keep this across being parcelled and restored. A late failure must not disturb a screen that has moved on. Existing ways of building the state must keep working.

The state carries one flag about loading, `loading`, which defaults to true. Once it becomes false, the rest of the state is taken to be the answer. The constructor has fields for clicks and for `navAction`, but no field describes a load that ended without an answer. A failed load therefore leaves only two choices: keep `loading` true forever, or set it to false and present whatever the sections happen to hold.

The second choice is the harmful one. `EarningsSummaryFragment` starts from `EarningsSummaryState()`, so after a first load that fails, setting `loading` to false leaves default sections on display, and that probably reads as a period with no earnings. After moving between offsets it can be worse, because the sections may still hold the data of the offset the driver just left. On an earnings screen, both are wrong in a way the driver cannot detect.

The obvious answer is a second Boolean, but a Boolean has to be reset by every piece of code that changes the offset. If one update changes `currentOffset` and forgets the flag, the new offset inherits a failure that belongs to the old one. I prefer to store which offset failed, as a nullable `failedOffset`, and derive `loadFailed` from it. The derived value is true only when `loading` is false and `failedOffset` equals `currentOffset`, so changing the offset is enough to hide an old failure.

The transitions belong next to the data, because each one has to set two or three fields together. `withLoadStarted` sets `loading` to true, stores the offset and clears the failure. Its argument defaults to the current offset, so a retry is a call without arguments. `withLoadSucceeded` sets `loading` to false and clears the failure, and leaves the sections to the caller, since I do not want to dictate whether they all arrive together. None of the three functions touches the sections, so the screen has to consult `loadFailed` before it trusts them, and the class comment should say so.

`withLoadFailed` needs more care, because responses can arrive late. It takes the offset of the request that failed and acts only if that offset is still the current one and the state is still loading. Otherwise it returns the same instance. The loading condition matters as well as the offset: a failure that arrives after the content for that offset has been shown should not replace good content with an error. One overlap remains. If two requests for the same offset are running and the first fails, the state reports a failure until the second succeeds. That is why success clears `failedOffset` explicitly instead of only lowering `loading`.

Take a state with `currentOffset` 3 and `loading` true whose request fails. Today the best available update is a copy with `loading` false, and that state is indistinguishable from a completed load that returned the same sections. With the new function, `withLoadFailed(3)` gives `loading` false and `failedOffset` 3, so `loadFailed` is true. If the driver has meanwhile moved to offset 4, `withLoadFailed(3)` changes nothing and offset 4 keeps loading. Calling `withLoadStarted()` on the failed state gives `loading` true, offset 3 and a null `failedOffset`.

The failure also has to survive parcelling. Otherwise a restored screen would come back with `loading` false and no failure, which is the misleading state again. The nullable sections already use a presence flag, and the same scheme fits here. A bare Int would not do, since 0 is itself an offset that can fail. For a failure at offset 3 the parcel gets 1 and then 3 after `navAction`; without a failure it gets a single 0. The reader takes the flag first and reads the second Int only when the flag is not 0.

Writing and reading must stay in the same order, so I put the field last in the constructor, in `writeToParcel` and in `createFromParcel`. Every earlier field keeps its place in the parcel and among the positional arguments. The parcel does grow by one or two Ints. That is acceptable because a Parcel is meant for passing state within the running system and not for long-term storage, and the file comment already expects both sides to change together.

For callers, the new constructor parameter defaults to null, so `EarningsSummaryState()` and constructions with the existing arguments still compile and describe the same screen. Because this is a data class, `failedOffset` does become part of equality, `copy` and the printed form. Two states that differ only in a recorded failure are now unequal, which is what a screen that redraws on state changes needs. Nothing sets the field by itself: the model still has to call these functions, and the dashboard still has to react to `loadFailed`.

A test should pin the parcel round trip for a null `failedOffset`, for 0 and for a non-zero value, with 0 being the case a careless encoding would lose. It should also check that `withLoadFailed` returns the same instance for a different offset and for a state that is no longer loading. Finally, it should check that a plain `copy` to another offset makes `loadFailed` false, and that both starting and succeeding clear the recorded failure.

@@ -2,8 +2,8 @@
  * Holds the earnings summary screen's state and turns it into a Parcel and back by hand.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two must change together. Each nested section writes and reads its
- * own fields through its own writeToParcel and CREATOR. The two nullable sections are written with
- * a presence flag in front of them.
+ * own fields through its own writeToParcel and CREATOR. The two nullable sections and the failed
+ * offset are written with a presence flag in front of them. The failed offset comes last.
  */
 package com.garvotia.driver.pay.version4.model
 
@@ -17,6 +17,9 @@
 /**
  * Because loading defaults to true, a state built with no arguments describes a screen that is
  * still loading.
+ *
+ * Once loading is false, check loadFailed before trusting the sections. A failed load leaves them
+ * as they were, so they may hold defaults or the data of another offset.
  */
 data class EarningsSummaryState(
     val loading: Boolean = true,
@@ -31,8 +34,41 @@
     // item click handling
     val clickedEarningsActivityItemArgs: EarningsActivityRow.Companion.ClickData? = null,
     val clickedMissionId: String? = null,
-    val navAction: MviMessage<NavAction> = MviMessage.empty()
+    val navAction: MviMessage<NavAction> = MviMessage.empty(),
+    // offset whose load failed, null when there is no failure to report
+    val failedOffset: Int? = null
 ) : MviState, ComposeUiState, Parcelable {
+
+    /**
+     * True when the load for the offset on screen has failed. A failure recorded for another offset
+     * does not count, so moving to a different offset is enough to hide it.
+     */
+    val loadFailed: Boolean
+        get() = !loading && failedOffset == currentOffset
+
+    /**
+     * Starts loading the given offset and forgets any earlier failure. Without an argument it
+     * retries the current offset.
+     */
+    fun withLoadStarted(offset: Int = currentOffset): EarningsSummaryState =
+        copy(loading = true, currentOffset = offset, failedOffset = null)
+
+    /**
+     * Ends the current load without a failure. The caller fills in the sections itself.
+     */
+    fun withLoadSucceeded(): EarningsSummaryState =
+        copy(loading = false, failedOffset = null)
+
+    /**
+     * Records that the load for the given offset failed. A late failure, for an offset that is no
+     * longer on screen or after loading has ended, leaves the state as it is.
+     */
+    fun withLoadFailed(offset: Int): EarningsSummaryState =
+        if (loading && offset == currentOffset) {
+            copy(loading = false, failedOffset = offset)
+        } else {
+            this
+        }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +102,13 @@
         dest.writeString(clickedMissionId)
         // navAction is never null when written, which is why the reader can unwrap it with !!.
         dest.writeParcelable(navAction, flags)
+        // 0 is itself a valid offset, so null needs a presence flag here as well.
+        if (failedOffset == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(failedOffset)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EarningsSummaryState> {
@@ -85,7 +128,8 @@
             if (parcel.readInt() == 0) null else ActiveDeliveryTimeData.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(EarningsSummaryState::class.java.classLoader),
             parcel.readString(),
-            parcel.readParcelable(EarningsSummaryState::class.java.classLoader)!!
+            parcel.readParcelable(EarningsSummaryState::class.java.classLoader)!!,
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<EarningsSummaryState?> {
